The toolbar's left/right and top/bottom split only works for the orientation passed to the constructor. The glue that pushes the two groups apart is built once, along that axis. If the orientation is changed later through setOrientation, for example when a caller turns a bar vertical or re-enables floating and docks it on another edge, the old glue stays. It cannot stretch along the new axis, so the right or bottom items collapse against the left or top ones. After any orientation change, the two groups should again sit at opposite ends, in the same order.

The constructor chooses the glue once, from its orientation argument. A vertical bar gets Box.createVerticalGlue() and a horizontal bar gets Box.createHorizontalGlue(). The result is stored in a final field and added as the first child. Everything else relies on that one component. addLeft inserts at getComponentIndex(glue), addRight appends, and removeAll re-adds the same glue object. Nothing ever looks at the orientation again.

JToolBar.setOrientation is public and is not overridden here. Its layout responds to the new orientation by switching the axis it lays children out on. The glue itself is an axis-specific filler. Horizontal glue has zero minimum and preferred size, and its maximum is only large in width; its maximum height is zero. Vertical glue is the reverse. Once the axis flips, the old glue can no longer absorb the spare space. The toolbar keeps the right component order but loses its split.

Take a horizontal bar holding L1, glue, R1, where the glue is at index 1. Calling setOrientation(VERTICAL) makes the layout stack the children top to bottom. The horizontal glue cannot grow taller than zero, so R1 ends up directly under L1 instead of at the bottom edge. The reverse case is a bar built with JToolBar.VERTICAL, as an editor and the colour chooser panel in this program do, and later set horizontal. There the bottom items stop being pushed away and sit right next to the top ones.

The fix belongs where the orientation changes. I override setOrientation, let the superclass validate and apply the new value, and then replace the glue with a fresh one along the new axis at the index the old glue held. The replacement removes the old glue at that index and inserts the new one at the same index. That leaves every left item still in front of the divider and every right item still after it. getComponentIndex on the new glue then gives the same insertion point addLeft used before. In the example, the bar becomes L1, vertical glue, R1 with the glue still at index 1. The spare height goes to the glue and R1 sits at the bottom. A later addTop(L2) goes in at index 1 and gives L1, L2, glue, R1, just as it would in a bar built vertical from the start.

I considered letting the glue stretch on both axes instead, using a single filler with a large maximum in width and height. That would avoid swapping anything. But Box.createGlue has no preference for either axis, so it would also claim the cross-axis space, and its behaviour in the toolbar layout would differ from what the constructor builds today. Swapping keeps the existing horizontal and vertical glue kinds. It also means a bar that never changes orientation gets exactly the component it gets now. Recreating the glue from scratch at every addLeft call was another option, but that spreads the concern across every add path instead of handling it at the one place where the axis changes.

The glue field can no longer be final, since it now has to point at the replacement. Its comment has to say that the glue is replaced when the orientation changes. The choice between the two glue kinds moves into a small static helper. The constructor and the override then share it and cannot drift apart. The constructor still passes its own argument, so the initial glue is unchanged for both orientations.

There are a few edge cases. If the new value equals the current one, super.setOrientation changes nothing. I compare the orientation before and after the call and return early in that case, so setting the same orientation is still a no-op and no components move. An invalid value makes the superclass throw IllegalArgumentException before the field changes, so the glue is untouched and the exception is the same as today. I also guard against a null glue. The superclass constructor probably assigns the orientation field directly rather than calling setOrientation, but if a look and feel or subclass ever calls the method before this constructor has built the glue, there is nothing to swap yet. The constructor then adds glue for the right axis anyway.

A further case is a glue that is no longer in the container. That can happen if a caller removes it by index or by reference. removeAll puts it back, but individual remove calls do not. getComponentIndex then returns -1. I do not insert anything in that case, because that would quietly restore a divider the caller took out. I only update the field, so a later removeAll re-adds glue that matches the current axis rather than the stale one.

Only the glue is rebuilt. The removal goes through the superclass remove, and the insertion goes through this class's add(Component, int). That add passes the filler through fixComponent, which leaves non-buttons unchanged, so the new glue is not altered. Removing and adding children invalidates the container. I still call revalidate and repaint after the swap, so the new divider takes effect immediately even if the superclass already scheduled its own layout pass before the children changed.

Some things are deliberately left as they are. Separators are probably already reoriented by the toolbar's own machinery when the axis changes. The fixed spaces from the space helpers are plain fillers that callers chose for a particular axis. I cannot tell them apart from fillers a caller added directly, so I do not rewrite them. Callers that never change orientation see no difference: addLeft, addRight, the top and bottom variants, removeAll and the action helpers all behave and return exactly as before. The file header gains one sentence saying that the glue follows orientation changes, so the summary stays true.

A test should build a horizontal bar with one left and one right button, flip it to vertical, and check three things. The component at the original glue index should now be a filler whose maximum height is large. The left button should still come before that filler and the right button after it. A following addTop should land in front of the new glue. A second test should call setOrientation with the current value and confirm the glue instance is unchanged. A third should remove the glue, flip the orientation, call removeAll, and confirm that the single re-added child is glue for the new axis.

@@ -5,7 +5,8 @@
  * clears button text (except on check boxes and radio buttons), shrinks margins and turns off
  * border and focus painting. Buttons for actions come from createCustomActionComponent, which
  * gives a text-less button unless the action's "UIToolbar.defaultStyle" value is Boolean.TRUE.
- * removeAll puts the glue back so the split keeps working.
+ * removeAll puts the glue back so the split keeps working, and setOrientation swaps the glue for
+ * one along the new axis at the same position, so the two groups stay at opposite ends.
  */
 package se.pelrabex.mt.ui;
 
@@ -37,18 +38,17 @@
     
     /**
      * Divider between the two groups; its current index is the insertion point for left and top
-     * items.
-     */
-    private final Component glue;
+     * items. It is replaced when the orientation changes, so it always stretches along the
+     * toolbar's current axis.
+     */
+    private Component glue;
     
     public UIToolBar(int orientation) {
         super(orientation);
         
         // The glue matches the orientation and is the first child, so it starts at index 0 and
         // everything added left lands in front of it.
-        add(glue = (orientation == SwingConstants.VERTICAL ? 
-            Box.createVerticalGlue() : 
-            Box.createHorizontalGlue()));
+        add(glue = createGlue(orientation));
         setFloatable(false);
         setRollover(true);
     }
@@ -66,6 +66,33 @@
         add(glue);
     }
     
+    /**
+     * Changes the orientation and swaps the glue for one along the new axis, at the same index,
+     * so the LEFT/RIGHT and TOP/BOTTOM groups stay pushed to opposite ends.
+     */
+    @Override
+    public void setOrientation(final int o) {
+        final int old = getOrientation();
+        super.setOrientation(o);
+        // The glue is still null if this runs before the constructor has created it, and nothing
+        // needs to change if the orientation stayed the same.
+        if (glue == null || old == getOrientation())
+            return;
+        final Component newGlue = createGlue(getOrientation());
+        final int index = getComponentIndex(glue);
+        if (index >= 0) {
+            // Removing first and inserting at the same index keeps every left item before the
+            // glue and every right item after it.
+            super.remove(index);
+            add(newGlue, index);
+            revalidate();
+            repaint();
+        }
+        // If the glue was removed by the caller it is not put back here, but removeAll will
+        // re-add glue that matches the current axis.
+        glue = newGlue;
+    }
+    
     /*** common **************************************/
     
     public JComponent addLeft(final JComponent c) {
@@ -150,6 +177,15 @@
     }
     
     /*** Internal **************************************/
+    
+    /**
+     * Creates glue that stretches along the given toolbar orientation.
+     */
+    private static Component createGlue(final int orientation) {
+        return orientation == SwingConstants.VERTICAL ?
+            Box.createVerticalGlue() :
+            Box.createHorizontalGlue();
+    }
     
     private JButton addAction(final Action action, final int index) {
         final JButton b = createCustomActionComponent(action);
